In text mode, a label only ends at a "finish" marker. A job with more lines, barcodes or QR codes than the label can hold keeps drawing at ever larger vertical offsets, past the bottom edge, where the content is probably lost. A concrete printer should be able to state how far down its labels can be drawn, in its own drawing units. An element that would cross that point should then go whole onto a following label, without empty labels in between. Printers that state nothing, and image labels, must print exactly as they do today.

In text mode the position of the next element is kept in startBH. It starts at AppState.labelTopMargin and grows with every element drawn. A QR code adds 100 to it, a barcode adds 50, and text adds whatever drawText returns. Nothing at these places compares the position with the height of the label. The comment above the variable names only one thing that brings it back to the top margin, the "finish" marker in the list of strings.

So the length of a label is decided entirely by whoever builds the strings. If they put too much between two markers, drawBarcode, drawQrCode and drawText are simply handed offsets below the physical edge. What the cloud service does with such commands still has to be checked for each brand, but the content is probably clipped or lost. The code does not notice, because an offset that is too large looks like any other offset here.

The missing piece is knowledge of where the label ends, in the unit the offsets use. The job does have a height: getLineWidth is what this code passes along as the label height. I don't want to compare it with startBH directly, though. The label height is probably a physical size while the offsets look like drawing units, and the conversion probably depends on the concrete printer. Guessing a factor in the base class would break labels at the wrong place for somebody.

For that reason I let the subclass answer. A protected method receives the job's label height and returns the lowest usable offset, and its default of 0 means there is no limit. I prefer this to an abstract method because CloudXmlPrinter extends this class and has to keep compiling untouched. I also prefer it to a setter with a fixed number, since the height can differ from one job to the next and a stored value would go stale.

The rule for breaking is small. A new label starts only if a limit is given, something has already taken up room on the current label, and the end of the element lies below the limit. An element that ends exactly on the limit still fits. The second condition matters for an element taller than the whole label: it is drawn at the top margin and runs over, as it does now, instead of producing an empty label first and then running over anyway.

For barcodes and QR codes the needed room is known beforehand, so the check can come before the draw call. It uses the same 50 and 100 by which the position moves on afterwards. If the code does not fit, the buffered commands are sent, a fresh buffer is started, and the code is drawn at the top margin. The horizontal offset and the other arguments do not depend on the break, so they stay the same.

Text is harder, because its height is known only once drawText has returned. Checking beforehand whether the start is still above the limit would be simpler, but a block that begins just above the edge would still be cut. Instead I remember the length of labelBuffer, draw, and look at where the text ends. If it crosses the limit, I shorten the buffer back to the remembered length, send what was there before, and draw the text again at the top of the next label.

That relies on drawText writing its commands into labelBuffer and nowhere else. It is probably so, since this buffer is what gets sent, but a printer that opts in should be checked for it, and I state the requirement in the method's comment. Without a limit the second draw never happens, so printers that keep the default cannot be affected by the assumption. I add the returned height with a compound assignment, as the present line does, so its exact numeric type does not matter.

As an example, suppose the top margin is 10 and a printer answers 240 for its label. A barcode comes up when startBH is 200. Today it is drawn at 200 and the next element starts at 250, already past the edge. With the limit, 200 plus 50 is 250, which is more than 240, so the current label is sent, the barcode is drawn at 10 and the next element starts at 60. Had the limit been 250, the barcode would stay at 200, because 250 is not below 250.

Text on the same label shows the other path. With startBH at 220 and drawText returning 30, the present line leaves the position at 250 and the text straddles the bottom. With the limit of 240 the commands just drawn are taken back out, the label goes off without them, the text is drawn again at 10 and the position becomes 40. If the printer returns 0, both examples give exactly what they give today.

A following label always receives the element that caused the break, so a "finish" that comes next has something to send and no blank label appears. The job may now be sent in more pieces than it has markers, each through printLabelText with the same payload. Image labels never reach these checks, since the barcode, QR code and text handling belongs to the other print types. The class comment and the comment on startBH both speak of "finish" as the only end of a label, so both need to mention the limit too.

A test should use a small subclass with a fake transport client that records the text it is given. It should pin that without a limit everything between two markers arrives as one send with growing offsets, and that with a limit a crossing barcode, QR code and text each start at the top margin of a second send. It should also cover an element ending exactly on the limit, an element taller than the label, and text appearing once only after being moved, with no trace of it in the first send.

@@ -3,8 +3,9 @@
  * drawing commands to subclasses through four abstract hooks. printCommands turns a PrintJobBase
  * into a list of strings. In print type 1 each string is JSON label elements that become one
  * bitmap, sent at once. In other types the strings are split into barcode, QR code and text
- * commands, drawn at a growing vertical offset and sent as text at each "finish" marker. Transport
- * failures and failed responses mark the job for retry and put the printer into state 4.
+ * commands, drawn at a growing vertical offset and sent as text at each "finish" marker, or earlier
+ * when the subclass gives a bottom limit and the next element would cross it. Transport failures
+ * and failed responses mark the job for retry and put the printer into state 4.
  */
 package app.printer;
 
@@ -154,8 +155,12 @@
 
         setOptionFlag(printJobBase.isCentered());
 
+        // The lowest offset that elements may reach on this job's labels, or 0 for no limit.
+        final int labelBottom = getLabelBottom(printJobBase.getLineWidth());
+
         // startBH is the vertical position of the next element; it goes back to the top margin
-        // after every "finish".
+        // after every "finish", and whenever an element is moved to a following label because it
+        // would cross labelBottom.
         int startBH = AppState.labelTopMargin;
 
         for (String content : strings) {
@@ -193,6 +198,11 @@
 
                     final String str = content.trim().replace("BR###", "").replace("###", "");
 
+                    // A barcode moves the next element down by 50, so it needs that much room.
+                    if (crossesBottom(startBH, startBH + 50, labelBottom)) {
+                        startBH = startNextLabel(printJobBase);
+                    }
+
                     // The barcode height argument is 1 on 30-wide default labels and 2 otherwise,
                     // with a fixed width argument of 48.
                     drawBarcode(str, (textSize > 0) ? (textSize * 12) : 10, startBH,
@@ -204,6 +214,11 @@
                     // Strips the "#QRC{" prefix and every "}" to get the QR data, with the x
                     // offset worked out as for barcodes.
                     final String str = content.trim().replace("#QRC{", "").replace("}", "");
+
+                    // A QR code needs the 100 by which it moves the next element down.
+                    if (crossesBottom(startBH, startBH + 100, labelBottom)) {
+                        startBH = startNextLabel(printJobBase);
+                    }
 
                     drawQrCode(str, (textSize > 0) ? (textSize * 12) : 10, startBH);
                     startBH += 100;
@@ -252,7 +267,19 @@
                     }
 
                     // drawText returns the height it used, which moves the next element down.
-                    startBH += drawText(null, content, alignType, startBH);
+                    final int lengthBefore = labelBuffer.length();
+                    int nextBH = startBH;
+                    nextBH += drawText(null, content, alignType, startBH);
+
+                    // The height is only known after drawing, so text that crosses the bottom is
+                    // taken back out of the buffer and drawn again on the next label.
+                    if (crossesBottom(startBH, nextBH, labelBottom)) {
+                        labelBuffer.setLength(lengthBefore);
+                        startBH = startNextLabel(printJobBase);
+                        nextBH = startBH;
+                        nextBH += drawText(null, content, alignType, startBH);
+                    }
+                    startBH = nextBH;
                 }
             }
         }
@@ -277,6 +304,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * The lowest vertical offset that elements of a text label may reach, in the same unit as the
+     * offsets given to the draw methods. An element that would end below it is moved to a
+     * following label. The default of 0 means no limit, so labels end only at "finish".
+     *
+     * <p>A subclass that returns a limit must draw text into labelBuffer only, because text that
+     * does not fit is removed from the buffer and drawn a second time.
+     *
+     * @param labelHeight label height of the current job, as given to setLabelSize
+     */
+    protected int getLabelBottom(int labelHeight) {
+        return 0;
+    }
+
+    /**
+     * True when an element from startBH to endBH has to move to the next label. An element at the
+     * top margin always stays, as a new label would give it no more room.
+     */
+    private boolean crossesBottom(int startBH, int endBH, int labelBottom) {
+        return labelBottom > 0 && startBH > AppState.labelTopMargin && endBH > labelBottom;
+    }
+
+    /**
+     * Sends the label drawn so far, starts an empty one and returns its first vertical position.
+     */
+    private int startNextLabel(final BaseReceipt payload) {
+        printLabelText(payload);
+        labelBuffer = new StringBuilder();
+        return AppState.labelTopMargin;
     }
 
     /**
